The location details view model fetches nearby lodging and dining places, but it publishes at most five of each and throws the rest away. A traveller near a busy sight therefore cannot see a sixth hotel or restaurant, although the app has already received it. Let the screen reveal the remaining matches five at a time, separately for lodging and dining, without another request, and let it know whether anything is left to reveal. A fresh load should still start with the same best five, and the existing type values should keep choosing which lists are updated.

At present loadServices fetches nearby places, sorts them with ScoreComparator, filters them twice by type, and finishes each filter with take(5) and toMutableList. The two short lists are local values inside the coroutine. Once they are posted to lodgingServices and diningServices, nothing keeps the sorted matches beyond the fifth. The cause of the limitation is therefore the view model and not the data: the sixth match has been fetched, sorted and filtered, and is then dropped.

The screen also has no means of noticing this. A posted list of five items looks the same whether the response held exactly five lodgings or fifty. Any button offering more results would have to guess, so I need two things for each category: an operation that extends the published list, and an observable value that says whether the extension would show anything new.

The smallest alternative is a limit argument on loadServices. I reject it because every extension would then repeat fetchNearbyServices for data the app already had. The second response might also differ from the first, so rows could move or vanish while the user is only asking to see further down the list. Keeping the matches from one response gives a stable order from the first page to the last.

Another option is to post the complete lists and let the UI cut them. That would change what existing observers of getLodgingServices and getDiningServices receive, since they get five items or fewer today. LocationDetailsActivity obtains this view model through viewModels, and it probably lays out its sections for short lists. I want an untouched screen to behave as it does now, so the first page stays at five and growth happens only on request.

Lodging and dining need identical handling, so I put the logic in a small private nested class, ServicePager, with one instance for each LiveData. It holds the filtered matches, the number currently shown, and its own moreAvailable flag. The alternative is two sets of loose fields in the view model with the same arithmetic written twice, where a correction to one category could easily miss the other. The page size becomes the constant SERVICES_PER_PAGE, because both the first page and each further step depend on it.

Take a response with twelve places whose type contains "住宿服务", loaded with type "住宿". Under the present lines lodgingServices receives the best five and the other seven are lost. Under the new lines reset stores all twelve, sets shown to 5, posts the same five, and posts true because 5 is less than 12. The first call to showMoreLodgings raises shown to 10 and posts ten lodgings, again with true.

A second call raises shown to 15. Since take(15) on twelve items returns all twelve, the list is complete, and 15 < 12 is false, so the flag turns off. A third call finds that shown is not below the match count and returns without posting anything. This matters because a tap can arrive before the UI has hidden its button, and such a tap should not trigger a pointless redraw of an unchanged list.

The boundary at exactly five deserves attention. With five dining matches and type "吃喝", reset posts all five, and 5 < 5 is false, so no extension is offered. With six matches the flag is true, and one call publishes all six. With null data the services list is empty, so the selected category still receives an empty list, as it does today, together with false. Before any load, the flag starts as false and showMore does nothing, because both shown and the size of matches are 0.

Each published list contains everything from the top and not only the newly revealed items. Observers can therefore keep replacing their content with whatever arrives, which is how they have to treat the value today. It also suits postValue, which may drop an intermediate value when two posts happen quickly: if two extensions run before the main thread delivers anything, the observer receives the longer list and misses nothing. Posting only the new items would lose rows in that situation.

Threads need care because reset runs in the coroutine on the background dispatcher, whereas showMoreLodgings and showMoreDining run on whichever thread calls them, normally the main one. Without protection, an extension could combine the shown count of one load with the matches of another. I mark both methods with Synchronized, and publish is called only from them, so the posts also happen in the same order as the state changes. The work under the lock is a short copy of a list, so a blocked main thread would wait only briefly.

The LiveData type is a MutableList, so an observer is free to modify what it receives. The pager therefore keeps its own list and publishes a fresh copy each time through take and toMutableList. It also counts with its own shown field instead of reading the size of the current LiveData value. An observer that inserts a header row into its list cannot distort the next page that way.

The when block keeps its branches and its effect on the two lists. "娱乐", "景点" and "购物" reset both categories, "住宿" resets only lodging, "吃喝" resets only dining, and any other value touches neither. A category that is not selected keeps its matches and its shown count, so reloading dining does not collapse an expanded lodging list. A new load of the same category does return to five, which is right because the matches may belong to another place. Overlapping loads still resolve as before, with the later finisher deciding the result.

The list and the flag are two separate LiveData objects, so for a moment an observer may hold the new list with the old flag. I accept this because a late tap is harmless, and merging them into one value would change the type returned by the existing getters. Some comments also have to follow the code: the description of loadServices speaks of keeping up to five, and the sorting remark mentions take(5), which no longer appears there. The file's opening comment should mention the paging as well.

Tests should load twelve lodgings with mixed scores and check the sizes 5, 10 and 12 with the flags true, true and false, and then confirm that another call posts nothing. They should also check that fetchNearbyServices is called only once across those steps. Further cases are exactly five matches, null data, and a "吃喝" load that leaves an expanded lodging list alone. Finally, a test should modify a published list and verify that the next page is unaffected.

@@ -4,7 +4,8 @@
  * with postValue, so overlapping calls can finish in any order. loadTravelRecord also stores the
  * fetched record under a caller-supplied id and forwards its weather list, which requestWeather
  * can later replace. buildCollectRequest runs synchronously and only maps a record into a request
- * list.
+ * list. Nearby lodging and dining matches are published a page at a time; showMoreLodgings and
+ * showMoreDining extend the published lists from the last response without another request.
  */
 package com.telvono.travel.viewmodel.activity.plan
 
@@ -35,6 +36,8 @@
     private val travelRecord = MutableLiveData<TravelRecordEntity?>()
     private val lodgingServices = MutableLiveData<MutableList<AddressRecordEntity>>()
     private val diningServices = MutableLiveData<MutableList<AddressRecordEntity>>()
+    private val lodgingPager = ServicePager(lodgingServices)
+    private val diningPager = ServicePager(diningServices)
     /**
      * Elements are Any? because whatever ContentList.content holds is passed through unchanged.
      */
@@ -57,59 +60,79 @@
 
     fun getLodgingServices(): LiveData<MutableList<AddressRecordEntity>> = lodgingServices
 
+    /**
+     * True while the last load holds lodgings that getLodgingServices has not published yet.
+     */
+    fun getMoreLodgingsAvailable(): LiveData<Boolean> = lodgingPager.moreAvailable
+
+    /**
+     * Publishes the lodgings shown so far plus the next page, without a new request.
+     */
+    fun showMoreLodgings() {
+        lodgingPager.showMore()
+    }
+
     fun getWeathers(): LiveData<List<CityWeather>> = weathers
 
 
     fun getDiningServices(): LiveData<MutableList<AddressRecordEntity>> = diningServices
 
-
-    /**
-     * Fetches nearby places, then keeps up to five whose type contains "住宿服务" and up to five whose
-     * type contains "餐饮服务", both taken after sorting. The type argument picks which LiveData
-     * receives a value.
+    /**
+     * True while the last load holds dining places that getDiningServices has not published yet.
+     */
+    fun getMoreDiningAvailable(): LiveData<Boolean> = diningPager.moreAvailable
+
+    /**
+     * Publishes the dining places shown so far plus the next page, without a new request.
+     */
+    fun showMoreDining() {
+        diningPager.showMore()
+    }
+
+
+    /**
+     * Fetches nearby places and sorts them, then pages those whose type contains "住宿服务" as
+     * lodgings and those whose type contains "餐饮服务" as dining. The type argument picks which of
+     * the two starts again at its first page; a category that is not picked keeps what it shows.
      */
     fun loadServices(name: String, lat: Double, lng: Double, type: String) {
         viewModelScope.launch(dependencies.backgroundDispatcher()) {
             val result = repository.fetchNearbyServices(name, lat, lng)
             // Null data becomes an empty list, so empty lists still get posted. Sorting by
-            // descending score means scores 3, 5, 4 become 5, 4, 3 before take(5).
+            // descending score means scores 3, 5, 4 become 5, 4, 3 before paging.
             val services = ((result.data as List<AddressRecordEntity>?) ?: emptyList())
                 .sortedWith(ScoreComparator())
 
             val lodgings = services
                 .filter { it.type.contains("住宿服务") }
-                .take(5)
-                .toMutableList()
             val meals = services
                 .filter { it.type.contains("餐饮服务") }
-                .take(5)
-                .toMutableList()
             // "住宿" updates only lodgings and "吃喝" only dining; "娱乐", "景点" and "购物" update both,
             // and any other value posts nothing.
             when (type) {
                 "娱乐" -> {
-                    lodgingServices.postValue(lodgings)
-                    diningServices.postValue(meals)
+                    lodgingPager.reset(lodgings)
+                    diningPager.reset(meals)
                 }
 
                 "景点" -> {
-                    lodgingServices.postValue(lodgings)
-                    diningServices.postValue(meals)
+                    lodgingPager.reset(lodgings)
+                    diningPager.reset(meals)
 
                 }
 
                 "住宿" -> {
-                    lodgingServices.postValue(lodgings)
+                    lodgingPager.reset(lodgings)
 
                 }
 
                 "吃喝" -> {
-                    diningServices.postValue(meals)
+                    diningPager.reset(meals)
                 }
 
                 "购物" -> {
-                    lodgingServices.postValue(lodgings)
-                    diningServices.postValue(meals)
+                    lodgingPager.reset(lodgings)
+                    diningPager.reset(meals)
                 }
 
                 else -> {
@@ -251,6 +274,45 @@
         }
     }
 
+    private companion object {
+        const val SERVICES_PER_PAGE = 5
+    }
+
+    /**
+     * Pages through the sorted matches of one service category. target always receives a fresh list
+     * that starts at the first match, so an observer may modify what it gets. reset runs on the
+     * background dispatcher and showMore on the caller's thread, hence the synchronization.
+     */
+    private class ServicePager(
+        private val target: MutableLiveData<MutableList<AddressRecordEntity>>
+    ) {
+        val moreAvailable = MutableLiveData(false)
+        private var matches: List<AddressRecordEntity> = emptyList()
+        private var shown = 0
+
+        @Synchronized
+        fun reset(services: List<AddressRecordEntity>) {
+            matches = services
+            shown = SERVICES_PER_PAGE
+            publish()
+        }
+
+        // Posts nothing once every match has been published.
+        @Synchronized
+        fun showMore() {
+            if (shown >= matches.size) {
+                return
+            }
+            shown += SERVICES_PER_PAGE
+            publish()
+        }
+
+        private fun publish() {
+            target.postValue(matches.take(shown).toMutableList())
+            moreAvailable.postValue(shown < matches.size)
+        }
+    }
+
     // Orders by score, highest first.
     class ScoreComparator : Comparator<AddressRecordEntity> {
         override fun compare(
